When a result arrives with several candidate accounts and none named, the keyboard page state quietly settles on the first one. Afterwards nothing tells that guess apart from an account somebody really chose, and the state offers no way to move the selection within the list or to say where it sits.

The page should be able to switch to another candidate by position, ask for the current position, and learn whether a choice is still open. Bad positions must leave the selection alone. The log line should show both facts. What existing callers get today stays the same.

The state object keeps the candidates in accountList and the current one in selectedAccount. When the caller passes no selection but at least one account, setParams puts accountList.get(0) into selectedAccount. That default is sensible, but it leaves no trace. From then on a guessed first account and a first account the caller asked for look identical.

Take a list of accounts A, B and C. With a null selection, the present lines leave selectedAccount at A. With A passed in explicitly, they leave it at A as well. A page that wants to prompt only in the first case has nothing to go on, because hasMultipleAccounts answers true both times. That matters with money in play: the workspace code already holds back automatic confirmation when there is more than one account, so the difference between a guess and a decision is one this program cares about.

The second gap is moving the selection. Since the fields are public, a page can assign selectedAccount itself, but then each page does its own bounds check and its own search for the position to highlight. The object that owns both the list and the selection is the natural home for that, so I add selectAccountAt, getSelectedIndex and needsAccountChoice here.

To remember the guess I consider a plain boolean set in setParams. The trouble is that selectedAccount is a public field, and anyone may write to it directly without touching the boolean, which would then go stale. Instead I keep a private reference, fallbackAccount, to the account that setParams fell back to. The question becomes whether the current selection is still that object. If some code assigns B directly, the comparison with A fails and the choice counts as made, with no cooperation needed from that code. One limit remains: assigning A directly over a guessed A still counts as a guess, and picking it through selectAccountAt is the way to confirm it.

In setParams the fallback branch records the account and the new else branch clears the reference. Clearing matters because the method may be called again with a later result; without it, a guess from an earlier result could make an explicit selection of the same object look undecided. The selected account itself comes out exactly as it does now in every case, including an explicit selection that is not in the list. A new result also replaces any earlier pick, which is what setParams does to selectedAccount already, and I see no reason to carry a pick over to a different list.

selectAccountAt returns a boolean rather than throwing. A position typically comes from a tap, and a list that has been replaced in the meantime makes a stale position an ordinary event. For A, B and C, position 2 selects C and returns true, while 3 or -1 returns false and leaves the selection where it was. A null entry is refused too, so the method can never blank out a valid selection. Picking position 0 while A is the guess leaves selectedAccount at A but clears fallbackAccount, so needsAccountChoice goes from true to false. That is the confirming tap the object cannot express today.

getSelectedIndex looks for the same object first and only then falls back to indexOf. If two entries happen to be equal, indexOf alone would report the first even after the second was picked. The indexOf step helps when the caller passes in a selection that is a separate but equal object; whether that ever matches depends on how Account defines equality, which still has to be checked. If it compares by identity, the second step simply finds nothing and the answer is -1, the same answer as for no selection or no list.

needsAccountChoice builds on hasMultipleAccounts, so one account or none never asks for a choice. It also answers true when there are several accounts and selectedAccount is null, which can happen if the first entry is null or if the list is assigned directly. Nothing has been decided in that state, so reporting an open choice is the honest answer.

toString gains two values after selectAccount, selectIndex and needsChoice, quoted like the rest. The existing parts keep their text and order. I notice that the downgrade value nearby is printed as a constant false. That is a separate matter from account selection, so I leave it alone. The class comment speaks of two query methods, which stops being true, so its wording has to follow.

Tests should pin down the pair that looks the same today: null selection against explicit A, both ending at A, with needsAccountChoice true and then false. Beyond that, I want cases for picking the guessed account, for positions -1 and size, for a null entry, for an explicit selection outside the list giving -1, and for a second setParams call after a pick. A single-account list should report position 0 and no open choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one keyboard page: its page type, an optional number to prefill, the server's
  * return code, message and JSON result, and the candidate accounts with the one selected.
- * setParams fills the result fields in one call. The two query methods and toString read those
- * fields back.
+ * setParams fills the result fields in one call, and selectAccountAt moves the selection to another
+ * candidate afterwards. The query methods and toString read the state back.
  */
 package app.quavorio.ui;
 
@@ -33,6 +33,11 @@
     public SelectAccount.Account selectedAccount;
     public boolean downgraded;
     public int pageType;
+    /**
+     * The account setParams fell back to because the caller named none. Null once a selection was
+     * passed in or picked through selectAccountAt.
+     */
+    private SelectAccount.Account fallbackAccount;
 
     public KeyboardParams(int pageType) {
         this.pageType = pageType;
@@ -48,6 +53,9 @@
         // the selection. An explicit selection is kept even if it is not in the list.
         if (selectedAccount == null && accountList != null && accountList.size() > 0) {
             this.selectedAccount = accountList.get(0);
+            fallbackAccount = this.selectedAccount;
+        } else {
+            fallbackAccount = null;
         }
     }
 
@@ -61,6 +69,25 @@
         }
     }
 
+    /**
+     * Makes the candidate at the given position the selection and counts it as a deliberate pick,
+     * even when that account was selected already.
+     *
+     * @return false, with the selection untouched, when the position holds no account
+     */
+    public boolean selectAccountAt(int index) {
+        if (accountList == null || index < 0 || index >= accountList.size()) {
+            return false;
+        }
+        SelectAccount.Account account = accountList.get(index);
+        if (account == null) {
+            return false;
+        }
+        selectedAccount = account;
+        fallbackAccount = null;
+        return true;
+    }
+
     public boolean hasMultipleAccounts() {
         // Null, empty or single-entry lists all return false, so this is true only for two or more
         // accounts.
@@ -69,6 +96,27 @@
         } else {
             return true;
         }
+    }
+
+    public int getSelectedIndex() {
+        // -1 means nothing is selected or the selection is not among the candidates. The same
+        // object wins over an equal one, so equal entries keep their own positions.
+        if (selectedAccount == null || accountList == null) {
+            return -1;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            if (accountList.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return accountList.indexOf(selectedAccount);
+    }
+
+    public boolean needsAccountChoice() {
+        // True while there are two or more accounts and the selection is missing or is only the
+        // first-account fallback made by setParams.
+        return hasMultipleAccounts()
+                && (selectedAccount == null || selectedAccount == fallbackAccount);
     }
 
     public String toString() {
@@ -84,6 +132,8 @@
         append(",autoConfirm='").append(autoConfirm).append('\'').
         append(",downgrade='").append(false).append('\'').
         append(",selectAccount='").append(selectedAccount).append('\'').
+        append(",selectIndex='").append(getSelectedIndex()).append('\'').
+        append(",needsChoice='").append(needsAccountChoice()).append('\'').
         append('}');
         return sb.toString();
     }
